The monitoring test polls for infection notifications in several loops, and each round rebuilds a full list of title-and-text strings for every posted notification. It does this even for notifications from other parts of the app, and even when only a count or a single match is needed. After a wait, the same list is rebuilt once for every assertion. The quiet period at the end also keeps running for its full length after an unexpected notification has already appeared. Each poll should do only the work its question needs, and a failure should be reported as soon as it happens.

Most of this test's wall time goes to three polling paths. There are two `waitFor` loops and one fixed quiet loop at the end. All of them end in `infectionNotifications()`. That helper asks the shadow notification manager for every posted notification. For each one it reads the title and the text through `String.valueOf`. Only after that does it check whether the title starts with "Infection found". The result is a fresh `ArrayList` of joined strings on every call.

The callers mostly do not want that list. The first wait asks only whether the size is 1. The second wait streams the list to ask whether any entry ends with one path, so every entry is joined even though the stream could stop at the first match. The `before` value and the final comparison also want only a count. So on every poll round, the test builds a text for notifications it then ignores, and builds strings it never reads. The app posts other notifications as well, as the comment in the helper notes, so the wasted work grows with everything else on the shade.

Right after the first wait there is a second cost. The two assertions each call `infectionNotifications()` again, so the list is built three times for one check. There is also a small correctness gap. Because each assertion takes its own snapshot, the two checks on `get(0)` could in principle look at different lists. Nothing checks that there is still exactly one entry when they run.

The quiet loop has the opposite problem. It runs `idle()` and sleeps 50 ms until 1.5 seconds have passed. It never looks at the count, so it cannot notice a stray notification until the very end. In the passing case the fixed wait is unavoidable, because an absence cannot be awaited, as the comment says. In the failing case, though, the outcome is known the moment the count moves, and the loop still burns the rest of its 1.5 seconds.

My plan is to split the helper into small pieces that each do one job. `postedNotifications()` fetches the list from the shadow manager. `isInfection` reads only the title and applies the same `startsWith("Infection found")` test. `describe` builds the same `title + " " + text` string, using `String.valueOf` on both parts as today. On top of these I add `infectionCount()`, which counts matches without building any text. I also add `anyInfectionEndsWith(suffix)`, which builds a description only for infection notifications and returns at the first match. `infectionNotifications()` stays, written with the same pieces, and still returns the joined strings in manager order. It now builds text only for notifications that pass the title check.

At the call sites, the first wait polls `infectionCount() == 1`. After it, the test takes one snapshot into a local `found`. It asserts `assertEquals(1, found.size())` and then runs the two existing prefix and suffix checks on `found.get(0)`. That adds a check rather than loosening one. The earlier code already relied on there being exactly one entry, because it used `get(0)` right after waiting for size 1. The second wait polls `anyInfectionEndsWith(written.getPath())`, which asks the same question as the `anyMatch` it replaces. `before` and the final comparison use `infectionCount()`.

The quiet loop gains a second exit condition, `infectionCount() == before`. If monitoring wrongly fires, the loop stops on the next round, and the `assertEquals(before, infectionCount())` after it fails straight away. If nothing arrives, the loop runs its full 1.5 seconds exactly as now, and the assertion passes as before. The comment above it needs updating to say that it now stops early when a notification shows up.

Here is an example. Suppose the manager holds three notifications: one infection notification and two others the app posted. A poll in the first wait currently makes six `String.valueOf` calls, one concatenation and a list with one entry. With `infectionCount()` it makes three title reads, three `startsWith` checks and no concatenation, and returns 1. The loop condition is the same, 1 == 1.

A second example is the file wait. Suppose the manager holds the app infection, the file infection, and one other notification. The present stream builds both joined infection strings before `anyMatch` runs. The new helper first describes the app infection, which ends with "com.example.infected.apk" and so does not match. It then describes the file infection, which ends with the file's path and returns true. The third notification is never touched. The boolean result is the same in both cases.

I considered keeping the single list helper and only storing its result in locals. That would fix the triple build after the first wait, but every poll round in `waitFor` would still build text for everything. The polls are the hot path, so the count and the short-circuiting match need their own helpers.

I also considered holding on to the `NotificationManager` between calls. The shadow builds the list afresh on each call either way, and looking up the system service is not where the time goes, so I leave that alone. Each helper calls `postedNotifications()`, which looks up the manager the same way the old helper did.

I also do not try to shorten the passing quiet period. Any shorter fixed time would weaken the check that disabled monitoring really stays silent. The comment already gives the reason for the 1.5 seconds, and that reason still holds.

There are a few edge cases. A notification with a missing title still becomes the word "null" through `String.valueOf` inside `isInfection`, so it is skipped as today rather than throwing. A missing text becomes "null" inside `describe`, so a suffix check against a real path does not match, the same as the old `endsWith` on the joined string. Because `describe` joins exactly as before, the prefix "Infection found: Demo.Trojan " and the suffix checks see the same strings. Order is kept because every helper walks `getAllNotifications()` in the order the shadow returns it.

Nothing outside the test class depends on these private helpers, and the two test methods keep their names. The web filter test does not touch notifications and stays as it is. `List` is already imported, and `Notification` and `NotificationManager` are already used, so no new imports are needed. The static helpers use only the `Notification` extras API that the file already calls.

What the test pins down afterwards is slightly stronger than before. Exactly one infection notification exists when the app checks run. The file's path shows up in some infection notification. Disabling both boxes produces no new infection notification, and if that fails, it fails on the poll round where the count changes rather than at the end of the fixed wait.

@@ -52,17 +52,52 @@
 
     private List<String> infectionNotifications() {
         List<String> titles = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // String.valueOf turns a missing title or text into the word null instead of failing.
-            String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-            String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            // Other notifications the app posts are ignored.
-            if (title.startsWith("Infection found")) {
-                titles.add(title + " " + text);
+        for (Notification notification : postedNotifications()) {
+            // Other notifications the app posts are ignored, and their text is never built.
+            if (isInfection(notification)) {
+                titles.add(describe(notification));
             }
         }
         return titles;
+    }
+
+    // The polling loops call this on every round, so it reads only titles and builds no text.
+    private int infectionCount() {
+        int count = 0;
+        for (Notification notification : postedNotifications()) {
+            if (isInfection(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stops at the first infection notification whose title and text end with the suffix.
+    private boolean anyInfectionEndsWith(String suffix) {
+        for (Notification notification : postedNotifications()) {
+            if (isInfection(notification) && describe(notification).endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static boolean isInfection(Notification notification) {
+        // String.valueOf turns a missing title into the word null instead of failing.
+        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return title.startsWith("Infection found");
+    }
+
+    private static String describe(Notification notification) {
+        // String.valueOf turns a missing title or text into the word null instead of failing.
+        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return title + " " + text;
     }
 
     private void install(String packageName) throws Exception {
@@ -105,28 +140,32 @@
         follow(menu, AntivirusActivity.class).onBackPressed();
         install("com.example.infected");
         // Scanning runs on other threads, so the test polls for the notification.
-        waitFor(() -> infectionNotifications().size() == 1);
-        assertTrue(infectionNotifications().get(0).startsWith("Infection found: Demo.Trojan "));
-        assertTrue(infectionNotifications().get(0).endsWith("com.example.infected.apk"));
+        waitFor(() -> infectionCount() == 1);
+        // One snapshot serves every check, so they all look at the same notification.
+        List<String> found = infectionNotifications();
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).startsWith("Infection found: Demo.Trojan "));
+        assertTrue(found.get(0).endsWith("com.example.infected.apk"));
 
         File written = new File(storage, "written.bin");
         write(written, "demo-trojan-marker");
         // A file written to storage is caught too, and its notification ends with the file's path.
-        waitFor(() -> infectionNotifications().stream().anyMatch(n -> n.endsWith(written.getPath())));
+        waitFor(() -> anyInfectionEndsWith(written.getPath()));
 
         apps.performClick();
         files.performClick();
-        int before = infectionNotifications().size();
+        int before = infectionCount();
         install("com.example.later");
         write(new File(storage, "later.bin"), "demo-trojan-marker");
         // Nothing should appear, and an absence cannot be awaited, so the looper runs for a fixed
-        // 1.5 seconds before the count is taken.
+        // 1.5 seconds before the count is taken. It stops early if a notification does appear, so
+        // a failure is reported at once.
         long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && infectionCount() == before) {
             idle();
             Thread.sleep(50);
         }
-        assertEquals(before, infectionNotifications().size());
+        assertEquals(before, infectionCount());
 
         // The flags persist and the screen shows them again.
         Activity again = start(Monitoring.class);
